The DAO base class assembles its SQL text by hand in too many places, each in its own way. Insert and update both fill two parallel lists through output parameters before they can build a statement. The "name = ?" lists are made with a loop in the lookup path and with a String.join trick in update. The " where id = ?" suffix is written out five times. The statement text should be built in one consistent way, so that a fix to how columns or id filters are written only has to be made once. Every statement and result must stay exactly as it is today.

Today `values(T t, List<String> names, List<Object> values)` has three jobs. It walks the model's declared fields, adds every non-id name and value to two lists that the caller passes in, and returns the `id` field, or null if there is none. Both `insert` and `update` open with the same three lines: two fresh `ArrayList`s, then the call. After that they read the names and values back out of those lists. A helper that fills its arguments and also returns something else hides what it produces, and it forces every caller to repeat the same setup.

The clause text is built twice, in two different styles. `select` appends " and " + name + " = ?" in a loop over the condition keys. `update` builds its set list with `String.join(" = ?, ", names) + " = ? where id = ?"`. That join puts the separator in the middle and the last " = ?" on the end by hand. Both produce the same "name = ?" pattern, but a reader has to check each one separately to be sure.

The id filter is repeated as a literal. `update`, `delete`, `getObjectById`, `fakeDelete` and `deleteList` each spell out " where id = ?". Four of them pass the id as the only parameter, and three of those go through `execute` with that same shape.

My plan is to split `values` into two small, honest helpers. `id()` returns the `id` field of the model, or null. `columns(T t)` returns a `LinkedHashMap` from each non-id field name to its value. The map keeps insertion order, and its `keySet()` and `values()` iterate in that same order. So the pairing that the old comment promised ("names and values grow in step") now comes from the data structure instead of from two lists being kept in step by hand. `insert` joins `columns.keySet()` for the column list and passes `new ArrayList<>(columns.values())` as the parameters. `update` copies the values into a list and appends `id().get(t)` last.

Next, a single `assignments(Collection<String> names, String separator)` joins each name as "name = ?" with the given separator. `update` calls it with ", ", and `select` calls it with " and " on the condition keys. In `select` the loop becomes a guarded append: when the map is empty, nothing is added. That matches the old loop, which added nothing for an empty map. So `count()` with no pairs still gives "select count(*) from X where deleted = false" with no trailing "and".

Finally, a constant `BY_ID` holds " where id = ?", and `executeById(String statement, Long id)` runs a statement against one row. `delete`, `fakeDelete` and `deleteList` pass only the verb and table part, such as "delete from " + table() or "update " + clz.getSimpleName() + " set deleted = true". `update` and `getObjectById` append `BY_ID` directly, because they use `prepare` and `read` rather than `execute`.

I looked at going further. One option is to give `select` a flag that drops the deleted filter, so that `getObjectById` could go through it. That would change the signature and touch all four callers of `select` for no gain in this step. Another option is to fold "deleted = false" into the condition map as a bound parameter. That would change behaviour when a caller passes its own `deleted` key, because the map would keep the last value instead of emitting both filters. The literal therefore stays in `select` exactly as it is.

Here are two examples. A `getId("mail", mail)` call reaches `select` with the map {mail=x}. The old loop gives "select id from User where deleted = false and mail = ? order by id limit ? offset ?" with [x, 1, 0]. `assignments` gives "mail = ?", and the new SQL is the same string with the same parameters. An update of a model whose non-id fields are mail and mobile used to produce "update User set mail = ?, mobile = ? where id = ?" with [mail, mobile, id]. It now gets "mail = ?, mobile = ?" from `assignments`, then `BY_ID`, and the same values list with the id last. The comment in `update` still holds as written.

The edge cases stay as they are. If the model has no `id` field, `id()` returns null. `insert` then fails on `id.set` after the row has been written, and `update` fails on `id().get(t)`. In both cases a NullPointerException escapes `run`, just as it did with the null from `values`. If the model has only an `id` field, the old update text was "set  = ? where id = ?" and the new one is "set  where id = ?". Both are invalid SQL that surface as `ServiceDaoException`, so no working case changes. `columns` throws `IllegalAccessException` from `f.get`, and `Work.run` already allows any `ReflectiveOperationException`, so the lambdas compile without new handling.

Field order needs some care. `id()` and `columns()` each call `fields(model())`, which calls `getDeclaredFields()` again. Only `columns` depends on order, and it walks a single array, so names and values cannot drift apart. The insert column list and its placeholder count both come from the same map, through `keySet()` and `size()`.

Several comments have to follow the code. The `select` comment refers to "the loop below", which no longer exists, so it must point to `assignments` walking the keys in map order. The note on `values` about lists growing in step moves, in reworded form, to `columns`. The insert comment about leaving out the id still describes the new lines. Each new helper gets a short doc comment in the file's style, with a concrete example where it helps. I need no new import, because `java.util.*` already covers `Collection` and `LinkedHashMap`.

A test should pin the generated SQL and parameters. It should cover `count()` with no pairs, `getId` with two pairs such as openid and type (checking that the order of "openid = ? and type = ?" matches the values), and a round trip of `insert` then `update` then `getObjectById` on a multi-field model. Another test should check that `fakeDelete` hides a row from `getIds` but not from `getObjectById`, and that `delete` and `deleteList` still report and remove rows by id.

@@ -79,30 +79,53 @@
 		return fields;
 	}
 
-	/** Adds the name and value of every field but id, and returns the field id. */
-	private Field values(T t, List<String> names, List<Object> values) throws IllegalAccessException {
-		// names and values grow in step, so index i of each belongs to the same field; id stays
-		// null if the model has no field called id.
-		Field id = null;
+	/** The field id of the model, or null if the model has no field called id. */
+	private Field id() {
 		for (Field f : fields(model())) {
 			if (f.getName().equals("id")) {
-				id = f;
-			} else {
-				names.add(f.getName());
-				values.add(f.get(t));
-			}
-		}
-		return id;
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** The name and value of every field but id, in declaration order. */
+	private Map<String, Object> columns(T t) throws IllegalAccessException {
+		// keySet() and values() walk a LinkedHashMap in the same order, so the n-th name belongs
+		// to the n-th value.
+		Map<String, Object> columns = new LinkedHashMap<>();
+		for (Field f : fields(model())) {
+			if (!f.getName().equals("id")) {
+				columns.put(f.getName(), f.get(t));
+			}
+		}
+		return columns;
+	}
+
+	/** Joins the names as "name = ?" with the separator, e.g. "mail = ?, mobile = ?". */
+	private String assignments(Collection<String> names, String separator) {
+		List<String> parts = new ArrayList<>();
+		for (String name : names) {
+			parts.add(name + " = ?");
+		}
+		return String.join(separator, parts);
+	}
+
+	private static final String BY_ID = " where id = ?";
+
+	/** Runs the statement on the row with the id, e.g. "delete from User" becomes "delete from User where id = ?". */
+	private int executeById(String statement, Long id) throws ServiceDaoException {
+		return execute(statement + BY_ID, id);
 	}
 
 	private List select(String what, Class clz, Map<String, Object> conditions, String order, Integer start, Integer limit) throws ServiceDaoException {
-		// The values come first, in the same map order that the loop below walks, so each ?
-		// matches its value; e.g. {uid=5} gives "... where deleted = false and uid = ? order by id
+		// The values come first, in the same map order that assignments() walks the keys, so each
+		// ? matches its value; e.g. {uid=5} gives "... where deleted = false and uid = ? order by id
 		// limit ? offset ?" with [5, limit, start].
 		List<Object> params = new ArrayList<>(conditions.values());
 		String sql = "select " + what + " from " + clz.getSimpleName() + " where deleted = false";
-		for (String name : conditions.keySet()) {
-			sql += " and " + name + " = ?";
+		if (!conditions.isEmpty()) {
+			sql += " and " + assignments(conditions.keySet(), " and ");
 		}
 		// Without an order there is no paging at all, which count() relies on to get its single
 		// row.
@@ -163,16 +186,15 @@
 
 	public Long insert(T t) throws ServiceDaoException {
 		return run(c -> {
-			List<String> names = new ArrayList<>();
-			List<Object> values = new ArrayList<>();
 			// The id is left out of the insert so the database generates it, then it is written
 			// back into t.
-			Field id = values(t, names, values);
-			PreparedStatement ps = prepare(c, "insert into " + table() + " (" + String.join(", ", names) + ") values ("
-					+ String.join(", ", Collections.nCopies(names.size(), "?")) + ")", values);
+			Map<String, Object> columns = columns(t);
+			PreparedStatement ps = prepare(c, "insert into " + table() + " (" + String.join(", ", columns.keySet()) + ") values ("
+					+ String.join(", ", Collections.nCopies(columns.size(), "?")) + ")", new ArrayList<>(columns.values()));
 			ps.executeUpdate();
 			ResultSet keys = ps.getGeneratedKeys();
 			keys.next();
+			Field id = id();
 			id.set(t, keys.getLong(1));
 			return (Long) id.get(t);
 		});
@@ -186,18 +208,17 @@
 	}
 
 	public boolean delete(Long id) throws ServiceDaoException {
-		return execute("delete from " + table() + " where id = ?", id) > 0;
+		return executeById("delete from " + table(), id) > 0;
 	}
 
 	public boolean update(T t) throws ServiceDaoException {
 		return run(c -> {
-			List<String> names = new ArrayList<>();
-			List<Object> values = new ArrayList<>();
-			Field id = values(t, names, values);
+			Map<String, Object> columns = columns(t);
+			List<Object> values = new ArrayList<>(columns.values());
 			// The id goes last to match "where id = ?", e.g. "update User set mail = ?, mobile = ?
 			// where id = ?".
-			values.add(id.get(t));
-			return prepare(c, "update " + table() + " set " + String.join(" = ?, ", names) + " = ? where id = ?", values).executeUpdate() > 0;
+			values.add(id().get(t));
+			return prepare(c, "update " + table() + " set " + assignments(columns.keySet(), ", ") + BY_ID, values).executeUpdate() > 0;
 		});
 	}
 
@@ -212,7 +233,7 @@
 
 	public T getObjectById(Long id) throws ServiceDaoException {
 		// No deleted filter here, so rows flagged by fakeDelete are still returned.
-		List<T> list = read(model(), true, "select * from " + table() + " where id = ?", Arrays.asList(id));
+		List<T> list = read(model(), true, "select * from " + table() + BY_ID, Arrays.asList(id));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -238,12 +259,12 @@
 
 	public boolean fakeDelete(Class clz, Long id) throws ServiceDaoException {
 		// Flags the row in the table of clz, which need not be this service's model.
-		return execute("update " + clz.getSimpleName() + " set deleted = true where id = ?", id) > 0;
+		return executeById("update " + clz.getSimpleName() + " set deleted = true", id) > 0;
 	}
 
 	public void deleteList(Class clz, List<Long> ids) throws ServiceDaoException {
 		for (Long id : ids) {
-			execute("delete from " + clz.getSimpleName() + " where id = ?", id);
+			executeById("delete from " + clz.getSimpleName(), id);
 		}
 	}
 }
